The per-particle loop in the particle wrapping test allocates a fresh three-float array for every particle and halves the emission box on every pass. It should read starts in place and compute the loop-invariant values once, with exactly the same checks.

The loop in assertParticles visits every particle of the fireflies and of the third leaves system. On each pass it calls Arrays.copyOfRange on system.mStarts just to look at three floats. It divides box.x, box.y and box.z by 2 again, and it goes back through the system for mNumParticles and mPhases. The copy is the real cost: one short-lived array per particle per system, which does no work except give names to three values. The halving is repeated work whose result never changes inside the loop.

Rather than only moving the copy somewhere else, I index mStarts directly at i * 3 and hold the three values in local floats sx, sy and sz. The box half-extents, the particle count and the phase and start arrays become locals before the loop. The position arithmetic reuses the same base index, so positions[base], positions[base + 1] and positions[base + 2] replace the three separate i * 3 expressions. Arrays is still imported because the second test uses Arrays.equals, so the imports stay as they are.

Every assertion has to stay exactly as strict as before, because this is a test and nothing may loosen. box.x / 2 computed once as a float gives the same value as computing it inline. For example, a box width of 4 gives a half-extent of 2 either way, so the bounds check accepts and rejects the same starts. The start values read in place are the same floats the copy held, since mStarts is not touched between setTime and the loop. The phases are read from the same array after the second setTime, just as the inline system.mPhases[i] was, so each age comes out identical. For a phase of 0.5 with a life span of 10, the age is (5 + 3) % 10 = 8 both before and after the change. The alpha and speed tolerances of 1e-4 and 1e-3 stay unchanged.

Nothing outside the helper changes. It keeps its signature and both call sites pass the same arguments. The comments about skipping young particles and about the length of the random part still describe the code correctly, so they stay.

@@ -53,19 +53,25 @@
 		// tolerance.
 		system.setTime(3f + lifeSpan);
 		assertArrayEquals("each wraps at its life span", positions, system.mPositions, 1e-3f);
-		for (int i = 0; i < system.mNumParticles; i++) {
-			float age = (system.mPhases[i] * lifeSpan + 3f) % lifeSpan;
+		// Loop invariants are read once; starts are read in place instead of copied per particle.
+		float[] phases = system.mPhases;
+		float[] starts = system.mStarts;
+		int count = system.mNumParticles;
+		float halfX = box.x / 2, halfY = box.y / 2, halfZ = box.z / 2;
+		for (int i = 0; i < count; i++) {
+			float age = (phases[i] * lifeSpan + 3f) % lifeSpan;
 			assertEquals("fades in and out", Math.sin(Math.PI * age / lifeSpan), alphas[i], 1e-4f);
-			float[] start = Arrays.copyOfRange(system.mStarts, i * 3, i * 3 + 3);
-			assertTrue(Math.abs(start[0]) <= box.x / 2 && Math.abs(start[1]) <= box.y / 2 && Math.abs(start[2]) <= box.z / 2);
+			int base = i * 3;
+			float sx = starts[base], sy = starts[base + 1], sz = starts[base + 2];
+			assertTrue(Math.abs(sx) <= halfX && Math.abs(sy) <= halfY && Math.abs(sz) <= halfZ);
 			// Very young particles are skipped, since dividing a tiny travel by a tiny age would
 			// magnify float error.
 			if (age > 0.1f) {
 				// Travel per unit of age minus the drift leaves direction * weight * multiplier,
 				// whose length is randomSpeed because the direction is a unit vector.
-				float dx = (positions[i * 3] - start[0]) / age - velocity.x;
-				float dy = (positions[i * 3 + 1] - start[1]) / age - velocity.y;
-				float dz = (positions[i * 3 + 2] - start[2]) / age - velocity.z;
+				float dx = (positions[base] - sx) / age - velocity.x;
+				float dy = (positions[base + 1] - sy) / age - velocity.y;
+				float dz = (positions[base + 2] - sz) / age - velocity.z;
 				assertEquals(randomSpeed, Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-3f);
 			}
 		}
